The charge-up's six cyan-flame bursts each spell out the same long command construction at a deeper nesting level. The copies differ only in particle count and in indentation. Changing the spread, speed, particle or target means touching six blocks, and missing one makes one burst silently differ from the rest. The 8-tick step, the 60-tick hold and the two particle counts are bare literals scattered through the chain.

The burst command should be defined once, and those timings and counts should be named values. The schedule, sound, messages, flag handling and command text seen in game must stay exactly as they are.

Today the procedure queues six server-work steps, each nested inside the previous one's lambda, eight ticks apart. Each step opens an anonymous block, copies entity into _ent, and checks that func_201670_d is false and func_184102_h is non-null. It then builds a CommandSource at permission level 4 with the entity as executor and runs a /particle command for vanquisher_spirit:cyan_flame at ~ ~ ~ with spread 6 0 6, speed 0.2, the "force" mode and the @a target. The first step uses a count of 4000 and plays the roar. The other five use 1000.

The weakness is purely structural, but it is real for this file. The nine-line command construction appears six times, and every copy sits at a different depth of tabs. The last copy is even wrapped differently from the others, with the "4," and the getString call split across lines. Anyone tuning the effect, for instance changing the spread or speed, has to find and edit all six strings and keep them consistent. Nothing in the code catches a single copy that drifts. The comments that explain the check and the command source live only on the first copy, so the reader has to assume the other five behave the same.

The numbers that define the schedule are also bare literals: the eight on each of the six burst steps' queueServerWork calls, the 60 on the hold, and the 4000 and 1000 inside command strings. The header comment and the inline comments describe the schedule in these terms, but the code has no single place that states them.

I want one private static method that runs a single burst for a given entity and count. Each of the six steps will call it. Next to it I want named constants for the step delay, the hold, and the two particle counts. The nesting itself stays. Each step is still queued from inside the previous one, because that chaining is what makes the delays add up to 8, 16, 24, 32, 40 and 48. The inline comments explain that behaviour, and I do not want to change the timing model.

I considered a fuller rewrite: a recursive helper that queues a burst, decrements a remaining counter and, at zero, runs a continuation that sets AttackDelay and queues the clear. That would flatten the closing brackets. It would also move the flag-setting and message code into a Runnable passed from the top, and re-indent all of it. That is a much larger reshaping of code that already works and is commented. The duplication is the part that hurts, and the helper removes it without changing how the chain is laid out.

Another option is to put the CommandSource building into the helper but keep the full command string at each call site. That would leave six copies of the string, and the string is exactly what a maintainer would tune. So the helper builds the string itself from a fixed prefix, the count, and the fixed " force @a" suffix. Callers pass only the count.

The helper keeps the exact guard the copies use today: it skips the command when func_201670_d is true or func_184102_h returns null. It does not return or throw in that case, so the caller's chain still queues the next step exactly as now. The explanatory comments from the first copy move into the helper, and the first call site keeps a short comment about the cumulative delays.

The entity is still read when each queued step runs, not when execute is called. The helper receives the entity reference and calls func_213303_ch, func_189653_aC and the other accessors at the moment it is invoked, inside the queued lambda. So ~ ~ ~ still resolves to wherever the entity is at 8, 16 and so on, just as each inline copy did.

For an example, take a player who right-clicks and whose level is server-side. At tick 8 the present code runs "/particle vanquisher_spirit:cyan_flame ~ ~ ~ 6 0 6 0.2 4000 force @a". With the helper, the count argument is FIRST_BURST_COUNT, which is 4000. String concatenation of the prefix ending in "0.2 ", the int 4000 and " force @a" yields the identical command text. At ticks 16 through 48 the present code runs the same command with 1000. The helper gets LATER_BURST_COUNT, which is 1000, and produces that same text. The roar still plays once at 8, after the first burst. AttackDelay still becomes true at 48 and is cleared at 108.

A second example is a non-player entity that somehow reaches execute. Today it skips the func_185145_a call, still gets the six bursts, and has its flag set and cleared if it carries the capability, with no messages. Nothing in that path touches the helper's behaviour beyond the command, so the result stays the same.

The delay constant is an int, and I keep the existing "(int)" cast style on the queueServerWork calls so the calls look like their neighbours. The hold constant replaces the 60 on the clear step. The comment above that step currently says the flag stays true for another 60, giving a clear at 48 + 60 = 108. I reword it to name the constant while keeping the arithmetic, which still holds. The comment on the first step mentions 4000 and 1000 by value, and I reword it to point at the named counts. The class header already describes the schedule and counts correctly, so I only add a sentence saying that all bursts share one command.

The imports of CommandSource, ICommandSource and ServerWorld are all still needed, now in the helper. The pattern-matching instanceof with _level is already used in this file, so it is fine inside the helper too. Nothing new from outside the file is called.

The public signature of execute does not change. The right-click procedure for the altered sword of light calls execute(world, entity, itemstack) in each module tree, and that call compiles and behaves as before. The helper and constants are private, so nothing else can come to depend on them.

A test for this would capture the command strings sent through func_197059_a for one run and check them. There should be exactly six, in order, with counts 4000, 1000, 1000, 1000, 1000 and 1000, and otherwise identical text. They should be issued at cumulative ticks 8 through 48. The roar should play once at 8, AttackDelay should be true from 48 and false from 108, and the charge messages should appear at those two points. It should also pin down that a client-side level produces no commands but still lets the chain reach the flag steps.

@@ -3,7 +3,8 @@
  * particle bursts are queued one inside another at delays 8, 16, 24, 32, 40 and 48, and the roar
  * plays with the first. At 48 AttackDelay is set true, synced and announced, and at 108 it is
  * cleared and announced again. The bursts use 0.2 speed and no height offset. The first burst has
- * 4000 particles and the next five have 1000 each.
+ * 4000 particles and the next five have 1000 each. Every burst goes through one shared command, so
+ * the six differ only in their particle count.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -20,6 +21,35 @@
 import net.minecraft.world.IWorld;
 
 public class AncientVanquisherOfLightProcedure {
+	// Ticks between one step of the chain and the next. Six steps give the 48 at which the charge is ready.
+	private static final int BURST_DELAY = 8;
+	// Ticks the charge stays ready after the sixth burst.
+	private static final int CHARGE_HOLD = 60;
+	// Particle count of the opening burst, which plays together with the roar.
+	private static final int FIRST_BURST_COUNT = 4000;
+	// Particle count of each of the five bursts that follow.
+	private static final int LATER_BURST_COUNT = 1000;
+
+	/**
+	 * Runs one cyan-flame burst with count particles at the entity's position at the moment of the
+	 * call. Spread, speed and target are the same for every burst.
+	 */
+	private static void spawnCyanFlameBurst(Entity entity, int count) {
+		Entity _ent = entity;
+		// The command is skipped when func_201670_d is true or func_184102_h returns null. The
+		// caller's chain still goes on to the next step.
+		if (!_ent.field_70170_p.func_201670_d() && _ent.func_184102_h() != null) {
+			// The source uses permission level 4 and the entity as executor, so ~ ~ ~ is the
+			// entity's position at the moment this burst runs. The particles are forced to every
+			// player.
+			_ent.func_184102_h().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
+					_ent.func_213303_ch(), _ent.func_189653_aC(),
+					_ent.field_70170_p instanceof ServerWorld _level ? _level : null, 4, _ent.func_200200_C_().getString(),
+					_ent.func_145748_c_(), _ent.field_70170_p.func_73046_m(), _ent),
+					"/particle vanquisher_spirit:cyan_flame ~ ~ ~ 6 0 6 0.2 " + count + " force @a");
+		}
+	}
+
 	/**
 	 * entity must be non-null. world is used only for the sound call, and itemstack only for the
 	 * player-only call.
@@ -31,80 +61,22 @@
 		if (entity instanceof PlayerEntity _player)
 			_player.func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 100);
 		// Each later step is queued only when this one runs, which is why the delays add up. This
-		// first burst spawns 4000 particles and every later one spawns 1000.
-		VanquisherSpiritMod.queueServerWork((int) 8, () -> {
-			{
-				Entity _ent = entity;
-				// The command is skipped when func_201670_d is true or func_184102_h returns null.
-				// The chain still goes on to the next step.
-				if (!_ent.field_70170_p.func_201670_d() && _ent.func_184102_h() != null) {
-					// The source uses permission level 4 and the entity as executor, so ~ ~ ~ is
-					// the entity's position at the moment this queued step runs. The particles are
-					// forced to every player.
-					_ent.func_184102_h().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-							_ent.func_213303_ch(), _ent.func_189653_aC(),
-							_ent.field_70170_p instanceof ServerWorld _level ? _level : null, 4, _ent.func_200200_C_().getString(),
-							_ent.func_145748_c_(), _ent.field_70170_p.func_73046_m(), _ent),
-							"/particle vanquisher_spirit:cyan_flame ~ ~ ~ 6 0 6 0.2 4000 force @a");
-				}
-			}
+		// first burst spawns FIRST_BURST_COUNT particles and every later one spawns
+		// LATER_BURST_COUNT.
+		VanquisherSpiritMod.queueServerWork((int) BURST_DELAY, () -> {
+			spawnCyanFlameBurst(entity, FIRST_BURST_COUNT);
 			// The sound plays once, at 8, alongside the first burst.
 			PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "imperishable_god_roar");
-			VanquisherSpiritMod.queueServerWork((int) 8, () -> {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.func_201670_d() && _ent.func_184102_h() != null) {
-						_ent.func_184102_h().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-								_ent.func_213303_ch(), _ent.func_189653_aC(),
-								_ent.field_70170_p instanceof ServerWorld _level ? _level : null, 4, _ent.func_200200_C_().getString(),
-								_ent.func_145748_c_(), _ent.field_70170_p.func_73046_m(), _ent),
-								"/particle vanquisher_spirit:cyan_flame ~ ~ ~ 6 0 6 0.2 1000 force @a");
-					}
-				}
-				VanquisherSpiritMod.queueServerWork((int) 8, () -> {
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.func_201670_d() && _ent.func_184102_h() != null) {
-							_ent.func_184102_h().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-									_ent.func_213303_ch(), _ent.func_189653_aC(),
-									_ent.field_70170_p instanceof ServerWorld _level ? _level : null, 4, _ent.func_200200_C_().getString(),
-									_ent.func_145748_c_(), _ent.field_70170_p.func_73046_m(), _ent),
-									"/particle vanquisher_spirit:cyan_flame ~ ~ ~ 6 0 6 0.2 1000 force @a");
-						}
-					}
-					VanquisherSpiritMod.queueServerWork((int) 8, () -> {
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.func_201670_d() && _ent.func_184102_h() != null) {
-								_ent.func_184102_h().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-										_ent.func_213303_ch(), _ent.func_189653_aC(),
-										_ent.field_70170_p instanceof ServerWorld _level ? _level : null, 4, _ent.func_200200_C_().getString(),
-										_ent.func_145748_c_(), _ent.field_70170_p.func_73046_m(), _ent),
-										"/particle vanquisher_spirit:cyan_flame ~ ~ ~ 6 0 6 0.2 1000 force @a");
-							}
-						}
-						VanquisherSpiritMod.queueServerWork((int) 8, () -> {
-							{
-								Entity _ent = entity;
-								if (!_ent.field_70170_p.func_201670_d() && _ent.func_184102_h() != null) {
-									_ent.func_184102_h().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-											_ent.func_213303_ch(), _ent.func_189653_aC(),
-											_ent.field_70170_p instanceof ServerWorld _level ? _level : null, 4, _ent.func_200200_C_().getString(),
-											_ent.func_145748_c_(), _ent.field_70170_p.func_73046_m(), _ent),
-											"/particle vanquisher_spirit:cyan_flame ~ ~ ~ 6 0 6 0.2 1000 force @a");
-								}
-							}
-							VanquisherSpiritMod.queueServerWork((int) 8, () -> {
-								{
-									Entity _ent = entity;
-									if (!_ent.field_70170_p.func_201670_d() && _ent.func_184102_h() != null) {
-										_ent.func_184102_h().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-												_ent.func_213303_ch(), _ent.func_189653_aC(),
-												_ent.field_70170_p instanceof ServerWorld _level ? _level : null, 4,
-												_ent.func_200200_C_().getString(), _ent.func_145748_c_(), _ent.field_70170_p.func_73046_m(), _ent),
-												"/particle vanquisher_spirit:cyan_flame ~ ~ ~ 6 0 6 0.2 1000 force @a");
-									}
-								}
+			VanquisherSpiritMod.queueServerWork((int) BURST_DELAY, () -> {
+				spawnCyanFlameBurst(entity, LATER_BURST_COUNT);
+				VanquisherSpiritMod.queueServerWork((int) BURST_DELAY, () -> {
+					spawnCyanFlameBurst(entity, LATER_BURST_COUNT);
+					VanquisherSpiritMod.queueServerWork((int) BURST_DELAY, () -> {
+						spawnCyanFlameBurst(entity, LATER_BURST_COUNT);
+						VanquisherSpiritMod.queueServerWork((int) BURST_DELAY, () -> {
+							spawnCyanFlameBurst(entity, LATER_BURST_COUNT);
+							VanquisherSpiritMod.queueServerWork((int) BURST_DELAY, () -> {
+								spawnCyanFlameBurst(entity, LATER_BURST_COUNT);
 								// The flag becomes true only after the sixth burst, at 48. Without
 								// the capability, ifPresent leaves everything unchanged.
 								boolean _setval = (boolean) true;
@@ -119,9 +91,9 @@
 										_player.func_146105_b(
 												new StringTextComponent("The charge is ready you can attack/use your ability"), (true));
 								}
-								// The flag stays true for another 60, giving a clear at 48 + 60 =
-								// 108.
-								VanquisherSpiritMod.queueServerWork((int) 60, () -> {
+								// The flag stays true for another CHARGE_HOLD, which is 60, giving
+								// a clear at 48 + 60 = 108.
+								VanquisherSpiritMod.queueServerWork((int) CHARGE_HOLD, () -> {
 									boolean _setval1 = (boolean) false;
 									entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 										capability.AttackDelay = _setval1;
